Deleting a promotion card from the carousel is final. One mistaken tap on the delete button and the offer is gone from the adapter, with no way for the host screen to bring it back.

Let a host undo the most recent delete, and find out beforehand whether there is one to undo. The card should return to the position it was deleted from and be reported as the page to select. The listener should also learn how many cards there now are, so the host can show again whatever it hid. Existing listeners must keep compiling and behaving as they do today.

The delete handler calls remove on items and on pageItems with the same position and ignores what both calls return. From that moment the adapter holds neither the promotion nor its aspect ratio wrapper, nor the index they came from. A delete button on a swipeable card is easy to hit by accident, and nothing in the adapter can put the card back afterwards.

A host could try to repair this from outside, since both lists are public, but that would be fragile. The constructor comment says the two lists must keep the same length and order, so the host would have to insert into both, build a matching HtmlAspectRatio and trigger the rebuild itself. It would also need to know which index was deleted, and the listener is not told that: it gets the page to show next, which is a different number in some cases. The adapter is the only place that has all the pieces at the right moment.

So I keep the result of the delete instead of dropping it. List.remove with an int index returns the element, which lets the handler gather the position, the item and its wrapper in one small RemovedItem held in lastRemoved. Java evaluates constructor arguments from left to right, so items is still shortened before pageItems, exactly as now, and the size check that follows sees the same state as before.

Keeping the HtmlAspectRatio along with the item is deliberate. The constructor maps every item through HtmlAspectRatio::new, and I could call that again on restore, but the removed object is already the right one. Holding it means the restored card gets the very same ratio, and the restore is a plain mirror of the delete: two removals at one index, then two insertions at that index.

Take three cards A, B and C, and a tap on delete for B at index 1. Today the lists become A, C and B cannot be recovered. With the new code the lists also become A, C, but lastRemoved holds position 1 with B. Undoing gives A, B, C again, calls onItemRestored with 3, then onItemSelected with 1, and returns true. A second undo straight after finds lastRemoved null, returns false and touches nothing.

The other telling case is a single card. Deleting it at index 0 empties the list, and per the handler's own comment the listener hears onLastItemRemoved, on which a host probably hides the carousel. Undoing inserts at index 0 of an empty list, which is valid, and reports a count of 1 followed by page 0. Without that count the host would have the card back in the adapter but no signal that the carousel should be visible again.

That is why onItemSelected alone is not enough. The listener already has onSingleItemLeft and onLastItemRemoved for the way down, and there is nothing for the way up. Passing the number of items covers both: 1 reverses onLastItemRemoved, and 2 reverses onSingleItemLeft. I prefer one callback with a count to two more methods that mirror the old pair. It is called before notifyDataSetChanged, in keeping with onSingleItemLeft being called first on delete, so the host can reveal its views before the pages are rebuilt.

The callback has to be a default method with an empty body. PromotionsFragment and AccountSummaryFragment both act as listeners for this adapter, one in Kotlin and one in Java, and neither knows of it, so an abstract method would break both. With the default they compile untouched and see the same calls on delete as today. The file already relies on Java 8 streams and method references, so a default method asks nothing new of the language level, though the build's desugaring setup is still worth a glance.

I remember only one delete. A stack would allow several steps back, but an undo action normally belongs to the message shown for the latest delete, and a single slot keeps the meaning obvious. If A and then B are deleted from A, B, C, both at index 0, the slot holds B; undoing gives B, C, and A stays gone. The single slot also keeps the stored index valid: the list held an element at that position just before the removal, so afterwards the index is at most the size, which is what add accepts. That assumes the host does not shrink the lists itself in between, which would already strain the rule that they match.

I clear lastRemoved before calling the listener. If a host reacts to the callback by calling undo again, it gets false and does not insert the same card twice. The restore uses the listener without a check, on the same assumption the delete handler documents: the slot is filled only by a delete, and a delete can only happen when a listener is set. I also leave showMessage out of the restore, because the only code sent here is the one for the delete, and it would be wrong to repeat it or invent another.

The hosts still have to offer the action somewhere, probably next to the message they show on delete. For that they need to know whether there is anything to undo, hence a small query beside the operation. Until a host uses it, the only lasting effect is that one deleted promotion stays referenced until the next delete or until the adapter goes away, which is negligible.

A test should pin down the order of both lists after deleting and undoing at the first, middle and last index, checking that the restored pageItems entry is the same instance as before. It should check the counts and page indices given to the listener, including the case of a single card, and that onItemRestored comes before onItemSelected. It should also cover undo with nothing deleted, undo twice in a row, and two deletes followed by one undo. A listener that does not implement the new callback should go through the same sequence without trouble.

@@ -4,7 +4,8 @@
  * inflates a card, sets the pager's height from the card's aspect ratio and font scale, loads the
  * HTML into a web view and fades it in. When a listener is present, each card has a delete button
  * that removes the item from both lists, rebuilds every page and tells the listener which page to
- * show next.
+ * show next. The most recent delete can be undone, which puts the item back into both lists at its
+ * old index and rebuilds the pages again.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -41,6 +42,10 @@
     public XSellActionListener listener;
     public View.OnClickListener clickListener;
     /**
+     * The most recent delete, kept so that it can be undone; null when there is nothing to restore.
+     */
+    private RemovedItem<T> lastRemoved;
+    /**
      * Overwritten by every instantiateItem, so it refers only to the most recently created page.
      */
     public XSellWebView webView;
@@ -52,7 +57,7 @@
         this.context = context;
         this.listener = listener;
         // items and pageItems must stay the same length and order; onDeleteClicked removes the
-        // same index from both.
+        // same index from both, and undoLastDelete puts both back at that index.
         pageItems = items.stream().map(HtmlAspectRatio::new).collect(Collectors.toList());
     }
 
@@ -135,10 +140,10 @@
      * Assumes a listener is set, because the delete button is wired only when one is. Removing the
      * last item at index 0 reports onLastItemRemoved; any other delete reports the page to select
      * through getPageOffset. onSingleItemLeft is called first if exactly one item remains.
+     * What was removed is kept in lastRemoved, replacing any earlier delete.
      */
     private void onDeleteClicked(int position, View view) {
-        items.remove(position);
-        pageItems.remove(position);
+        lastRemoved = new RemovedItem<>(position, items.remove(position), pageItems.remove(position));
         if (items.size() == 1) {
             listener.onSingleItemLeft();
         }
@@ -151,6 +156,39 @@
         }
 
         listener.showMessage(116481);
+    }
+
+    /**
+     * Tells whether undoLastDelete has an item to bring back, so that a host can decide whether to
+     * offer the action.
+     */
+    public final boolean canUndoDelete() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it was deleted from and reports that
+     * index as the page to select. Only one delete is remembered: a newer one replaces it, and it
+     * is forgotten once restored. onItemRestored is called first, so that a host can show again
+     * whatever it hid. Assumes a listener is set, because only a delete leaves something to undo.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public final boolean undoLastDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        // Cleared before the listener is called, so a nested call cannot restore the item twice.
+        final RemovedItem<T> removed = lastRemoved;
+        lastRemoved = null;
+        items.add(removed.position, removed.item);
+        pageItems.add(removed.position, removed.pageItem);
+        listener.onItemRestored(items.size());
+
+        notifyDataSetChanged();
+        listener.onItemSelected(removed.position);
+        return true;
     }
 
     /**
@@ -178,6 +216,28 @@
         void onLastItemRemoved();
         void onSingleItemLeft();
         void showMessage(int messageCode);
+
+        /**
+         * Called when a deleted item has been put back. itemCount is the number of items now held:
+         * 1 reverses an earlier onLastItemRemoved, 2 reverses an earlier onSingleItemLeft.
+         */
+        default void onItemRestored(int itemCount) {
+        }
+    }
+
+    /**
+     * A deleted item with its aspect ratio wrapper and the index both were removed from.
+     */
+    private static final class RemovedItem<I> {
+        private final int position;
+        private final I item;
+        private final HtmlAspectRatio pageItem;
+
+        private RemovedItem(int position, I item, HtmlAspectRatio pageItem) {
+            this.position = position;
+            this.item = item;
+            this.pageItem = pageItem;
+        }
     }
 
     /**
